isContainsSelfStock checks its parsed code in a roundabout way. It tests for null and for the table service together, then checks the length in a second nested if. The other secId methods in this class use one flat emptiness check. The method should read the same way, with the same results.

Three methods in this class turn a bare code or a secId into a code and then query the stock table. removeSelfStock and addSelfStockStock guard up front with TextUtils.isEmpty(secIdOrticker) and mTableService != null, then use a single TextUtils.isEmpty(code) check. isContainsSelfStock does it differently. It guards only on the input string. After parsing, it tests code!=null together with mTableService!=null, then nests a separate code.length()>0 test. That gives two levels of if, and the comment has to explain why the inner one exists. The result is the same, but the reader has to check that the nested conditions add up to "non-empty code and an injected service".

I want to bring isContainsSelfStock in line with its siblings. The table-service check moves into the opening condition. The two nested code checks collapse into one !TextUtils.isEmpty(code), which already covers both the null code from an unsplittable string and the empty code from a leading dot. I am not pulling the parsing out into a shared helper here. That would touch all three methods and is a separate tidy-up. This change only fixes the awkward checks in the one method that differs.

Behaviour has to stay identical. With mTableService null, the present code parses the string and then skips the block, returning false. The new code returns false without parsing. Either way the caller gets false and nothing is queried. For "ABC.XX", both versions get the code "ABC", call queryStock("ABC", null) and return contains(curGroup, "ABC", market), or false if the stock is unknown. For ".XX", the split gives an empty first part. The present code stops at length()>0 and the new code stops at isEmpty, so both return false without a query. "a.b.c" and "ABC." give a null code and return false in both versions. The comment about .XX stays but now refers to the isEmpty check.

A test should pin down that "ABC.XX", ".XX", "a.b.c" and an uninjected service give the same results as before. It should also check that queryStock is never called for the empty or null code cases.

@@ -58,7 +58,7 @@
         // A secId is split on its dot and the part before the dot is kept as the code. A string
         // that does not split into exactly two parts gives no code, and the result is false. For
         // example, ABC.XX gives ABC, while a.b.c and ABC. both give false.
-        if (!TextUtils.isEmpty(secIdOrticker)) {
+        if (!TextUtils.isEmpty(secIdOrticker) && mTableService != null) {
             String code;
 
             if(secIdOrticker.contains(".")){
@@ -72,19 +72,17 @@
                 code = secIdOrticker;
             }
 
-            if(code!=null && mTableService!=null){
-                // A leading dot such as .XX splits into an empty code and XX; this check stops an
-                // empty code from reaching the table query.
-                if(code.length()>0){
-                    // The market is taken from the stock table. An unknown code is not a self stock.
-                    StockBean stock = mTableService.queryStock(code,null);
-                    if (stock == null) {
-                        return false;
-                    }
-
-                    return SelfStockManager.INSTANCE.contains(getCurGroupId(),
-                            code, stock.getMarket());
-                }
+            // A leading dot such as .XX splits into an empty code and XX; the isEmpty check stops
+            // an empty code, like a missing one, from reaching the table query.
+            if (!TextUtils.isEmpty(code)) {
+                // The market is taken from the stock table. An unknown code is not a self stock.
+                StockBean stock = mTableService.queryStock(code, null);
+                if (stock == null) {
+                    return false;
+                }
+
+                return SelfStockManager.INSTANCE.contains(getCurGroupId(),
+                        code, stock.getMarket());
             }
         }
 
